The timer dialog on the player screen looks the same whether or not a countdown is running. While a timer runs, the dialog does not show how much time is left. Picking a duration throws the running countdown away and starts again from zero, so there is no way to add time. The preselected option comes from a remembered index that often goes stale. For example, after a cancel that did not come from the dialog, it still points at the old choice.

When a timer is running, the dialog should show the live remaining time. It should let the user stop the timer, replace it with a custom duration, or extend it by any preset length. When no timer runs, the dialog should always start from "no timer".

Today both timer buttons end up in onTimerClick. It always builds the same single-choice dialog over timerLabels and preselects the static timerStatus. Choosing an entry dismisses the dialog and hands the index to onTimerSelected. That method stores the index in timerStatus before it branches. Index 0 cancels the timer and index 1 opens TimerDialogFragment. Any other index calls startTimer with the matching minutes from timerDurations, either directly or deferred through AdsManager.notifyTimerSet. startTimer passes minutes times 60 to the timer module and then redraws the timer area.

The first gap is extension. Say a countdown has 4:10 left and the user opens the dialog and taps "5 minutes". The timer module gets start(300), so the remaining time jumps from 250 seconds to 300 seconds from now. The user almost certainly meant 550. Picking any preset while running is really a replace, and nothing in the dialog says so. The dialog also shows no sign of the running countdown at all. It is the same list with some item preselected.

The second gap is the static index. It is written before the branch, so a choice of "custom duration" stores 1 even if the user then backs out of the custom dialog. A preset picked with ads active stores its index even when the deferred start never runs. onTimerCancelled only calls showTimerButton and does not reset the index. So after a cancel that arrives through the listener, the idle dialog still preselects the old choice, for example 8 for one hour. The resets in onTimerFinished and onResume patch two of these paths but not the others. The index is also shared across every instance because it is static.

Rather than add more resets, I am dropping the remembered index and deciding the dialog from the timer module's real state. When nothing runs, the idle dialog preselects 0, "no timer". That is what the existing resets were trying to reach anyway. When a timer runs, a different dialog opens. Its title is the remaining time formatted with TimeFormatter.formatDuration, and its entries act on the running countdown. With the state read from the module, the stale cases simply cannot arise, and the resets in onTimerFinished and onResume can go.

For the running dialog's entries I reuse the existing label table instead of inventing new resources. Entry 0 keeps the "no timer" label and stops the countdown. Entry 1 keeps "custom duration" and replaces the countdown through TimerDialogFragment, as before. Entries from 2 onward get a "+ " prefix in front of the same preset label and add their length to what is left. The labels are built once in loadTimerLabels, parallel to timerLabels, so the tapped index still indexes timerDurations directly. Because of that, the first two entries can simply be forwarded to onTimerSelected. I use plain items rather than single choice here, because no entry is a "current" choice while a countdown runs. Tapping an item dismisses the dialog by itself.

The extension logic lives in a small method beside startTimer. It reads the remaining seconds at the moment it runs, not when the dialog was opened. That matters because with ads active the action is deferred through AdsManager and may run noticeably later. If the timer has ended by then, there is nothing to add to, so the method starts a fresh countdown of the chosen length. It then calls refreshTimerState like startTimer does.

The ad gate used to be inlined in onTimerSelected. Now that both starting and extending need it, I wrap it in one helper that takes a Runnable and passes action::run to notifyTimerSet. I use a method reference because it adapts to whatever no-argument callback type that method takes, exactly as the lambda did before. The deferral for extensions behaves the same as for starts, so with ads active the user sees the same flow either way.

To keep the title live, the activity holds on to the running dialog. onTick, which already renders the countdown text, also sets the dialog title when the dialog is showing. When the timer finishes or is cancelled there is nothing left to extend, so onTimerFinished and onTimerCancelled close the dialog. onTimerClick closes any running dialog still open before opening a new one. That matters for the timer intent from a notification, which calls onTimerClick on an instance that may already show one. onDestroy closes it too, so the window is not leaked when the activity goes away.

One subtlety is the dismiss listener. Android delivers OnDismissListener asynchronously through a message, so the field cannot just be cleared there unconditionally. Otherwise dismissing an old dialog and assigning a new one in onTimerClick would let the late callback null out the new reference. The listener therefore clears the field only when it still points at the dialog being dismissed. The explicit dismiss helper also nulls the field itself.

Ticks stop while the screen is paused, because onPause removes the timer listener. A dialog left open across a pause would otherwise show a frozen title. In onResume, after the existing refreshTimerState, I replace the timerStatus reset. If the timer is still running, the code pushes the current remaining time through onTick, which also brings the title up to date. If the timer ended while paused, it closes the dialog. onTimerFinished was not delivered in that window, so nothing else would close it.

Several comments describe timerStatus or the single dialog and must change with them. These are the setupTimerButtons javadoc that says both buttons open "the same choice dialog", the onTimerFinished javadoc, the onTimerClick javadoc, the comment inside onTimerSelected and the onResume comment. The worked example in onTimerSelected, where index 4 gives 900 seconds, still holds and stays. I also add an extension example to timerDurations and to the new method.

Nothing outside this class should depend on any of this. timerStatus was private. All the public callbacks, onTick, onTimerFinished, onTimerCancelled and onKeyDown, keep their signatures. The volume-key and back-press paths used from tests are untouched. Analytics stays as it was. The buttons still log TIMER_CLICKED and TIMER_RUNNING_CLICKED, and no new events appear.

A test should pin down several things. With a running timer at 250 seconds, choosing the "5 minutes" entry of the running dialog must call start(550). Choosing it after the timer has stopped must call start(300). Entry 0 must cancel, and entry 1 must still open the custom duration dialog. After onTimerCancelled, the next idle dialog must preselect index 0. onTick while the running dialog is open must change its title to the formatted value. Finally, opening the dialog twice must leave only one running dialog tracked, even after the first dialog's dismiss callback arrives.

@@ -66,18 +66,22 @@
 public class SoundActivity extends BaseActivity implements TimerControl.TimerListener,
         PlayerControl.PlayerListener, SoundsManager.SoundsListener, GongPickerHost {
     /**
-     * Index into timerLabels of the last chosen timer option, used to preselect the choice dialog;
-     * being static, it is shared by every instance of this activity and is reset to 0 when the
-     * timer finishes or is found idle on resume.
-     */
-    private static int timerStatus = 0;
-    /**
      * Parallel to timerLabels, in minutes; entries 0 and 1 are -1 because "no timer" and "custom
      * duration" never read a preset length. For example index 8 gives 60 minutes, which startTimer
-     * turns into 3600 seconds.
+     * turns into 3600 seconds and extendTimer adds to the remaining time as 3600 seconds.
      */
     private int timerDurations[] = new int[]{-1, -1, 5, 10, 15, 20, 30, 40, 60, 120, 240, 480};
     private String[] timerLabels;
+    /**
+     * Item labels of the dialog shown while a timer runs, parallel to timerLabels: entry 0 stops
+     * the timer, entry 1 replaces it with a custom duration and the rest add their preset length.
+     */
+    private String[] runningTimerLabels;
+    /**
+     * The dialog shown while a timer runs, kept so ticks can refresh its title and the end of the
+     * countdown can close it; null when no such dialog is open.
+     */
+    private AlertDialog runningTimerDialog;
     private VolumeObserver volumeObserver;
     private AudioManager audioManager;
     private SoundViews views;
@@ -179,8 +183,8 @@
     }
 
     /**
-     * Both the idle clock button and the running-timer button open the same choice dialog; only
-     * the logged event differs.
+     * Both the idle clock button and the running-timer button go through onTimerClick, which picks
+     * the dialog from the timer module's state; only the logged event differs.
      */
     private void setupTimerButtons() {
         views.btnClock.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +220,12 @@
                 getResources().getString(R.string.two_hours),
                 getResources().getString(R.string.four_hours),
                 getResources().getString(R.string.eight_hours)};
+        // While a timer runs the same presets extend it, so they are shown with a plus sign; the
+        // first two entries keep their labels because they still stop or replace the timer.
+        runningTimerLabels = new String[timerLabels.length];
+        for (int i = 0; i < timerLabels.length; i++) {
+            runningTimerLabels[i] = i < 2 ? timerLabels[i] : "+ " + timerLabels[i];
+        }
     }
 
     private void onPlayButtonClick(View view) {
@@ -385,17 +395,17 @@
     }
 
     /**
-     * Returns the screen to its idle state with the play button shown, and resets timerStatus so
-     * the next dialog preselects "no timer".
+     * Returns the screen to its idle state with the play button shown, and closes the running
+     * timer dialog since there is no countdown left to extend.
      */
     @Override
     public void onTimerFinished() {
+        dismissRunningTimerDialog();
         views.timerBox.setVisibility(View.GONE);
         views.btnClock.setVisibility(View.VISIBLE);
         views.playButton.setVisibility(View.VISIBLE);
         views.pauseButton.setVisibility(View.GONE);
         timerView.reset();
-        timerStatus = 0;
         if (AdsManager.shouldShowAds()) {
             AdsManager.notifyTimerFinished();
         }
@@ -404,10 +414,15 @@
     @Override
     public void onTick(int remaining) {
         views.textCountDown.setText(TimeFormatter.formatDuration(remaining));
+        // The running timer dialog shows the same countdown as its title.
+        if (runningTimerDialog != null && runningTimerDialog.isShowing()) {
+            runningTimerDialog.setTitle(TimeFormatter.formatDuration(remaining));
+        }
     }
 
     @Override
     public void onTimerCancelled() {
+        dismissRunningTimerDialog();
         showTimerButton();
     }
 
@@ -495,37 +510,88 @@
     }
 
     /**
-     * The current timerStatus is preselected; choosing an item dismisses the dialog before acting
-     * on the choice.
+     * While a timer runs the dialog offers to stop, replace or extend it; otherwise it offers the
+     * preset lengths with "no timer" preselected. A running timer dialog still open from an
+     * earlier click is closed first, so a notification action does not stack a second one.
      */
     private void onTimerClick() {
-        new AlertDialog.Builder(this)
-                .setSingleChoiceItems(timerLabels, timerStatus, (dialog, which) -> {
-                    dialog.dismiss();
-                    onTimerSelected(which);
+        dismissRunningTimerDialog();
+        if (getTimerModule().isRunning()) {
+            showRunningTimerDialog();
+        } else {
+            // Choosing an item dismisses the dialog before acting on the choice.
+            new AlertDialog.Builder(this)
+                    .setSingleChoiceItems(timerLabels, 0, (dialog, which) -> {
+                        dialog.dismiss();
+                        onTimerSelected(which);
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Plain items rather than single choice: nothing is preselected because every entry acts on
+     * the countdown as it stands. The title starts at the remaining time and onTick keeps it live.
+     */
+    private void showRunningTimerDialog() {
+        runningTimerDialog = new AlertDialog.Builder(this)
+                .setTitle(TimeFormatter.formatDuration(getTimerModule().getRemaining()))
+                .setItems(runningTimerLabels, (dialog, which) -> onRunningTimerSelected(which))
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so only the dialog that is still tracked
+                    // may clear the field; a newer dialog must keep its reference.
+                    if (runningTimerDialog == dialog) {
+                        runningTimerDialog = null;
+                    }
                 })
                 .show();
     }
 
     /**
+     * "No timer" and "custom duration" behave as in the idle dialog; a preset adds its length to
+     * what is left of the countdown.
+     */
+    private void onRunningTimerSelected(int which) {
+        if (which < 2) {
+            onTimerSelected(which);
+        } else {
+            runTimerAction(() -> extendTimer(timerDurations[which]));
+        }
+    }
+
+    private void dismissRunningTimerDialog() {
+        if (runningTimerDialog != null) {
+            runningTimerDialog.dismiss();
+            runningTimerDialog = null;
+        }
+    }
+
+    /**
      * "No timer" cancels, "custom duration" opens the minutes and seconds dialog, and a preset
      * starts its minutes as seconds.
      */
     private void onTimerSelected(int which) {
-        // Stored before branching so the next dialog preselects this choice; for example index 4
-        // starts 15 minutes, that is 900 seconds.
-        timerStatus = which;
         if (which == 0) {
             getTimerModule().cancel();
         } else if (which == 1) {
             // The custom-duration dialog calls refreshTimerState when it is done, so the view
             // follows whatever it set.
             TimerDialogFragment.show(this, this::refreshTimerState);
-        } else if (AdsManager.shouldShowAds()) {
-            // With ads active, the timer start is deferred through AdsManager, as playback is.
-            AdsManager.notifyTimerSet(() -> startTimer(timerDurations[which]));
         } else {
-            startTimer(timerDurations[which]);
+            // For example index 4 starts 15 minutes, that is 900 seconds.
+            runTimerAction(() -> startTimer(timerDurations[which]));
+        }
+    }
+
+    /**
+     * With ads active, a timer change is deferred through AdsManager, as playback is; otherwise
+     * it runs at once.
+     */
+    private void runTimerAction(Runnable action) {
+        if (AdsManager.shouldShowAds()) {
+            AdsManager.notifyTimerSet(action::run);
+        } else {
+            action.run();
         }
     }
 
@@ -534,6 +600,18 @@
      */
     private void startTimer(int minutes) {
         getTimerModule().start(minutes * 60);
+        refreshTimerState();
+    }
+
+    /**
+     * Adds minutes to the countdown as it stands when this runs, which may be after an ad; if the
+     * timer ended meanwhile it starts afresh with that length. For example 4:10 left plus 5
+     * minutes restarts the timer at 550 seconds.
+     */
+    private void extendTimer(int minutes) {
+        TimerControl timerModule = getTimerModule();
+        int remaining = timerModule.isRunning() ? timerModule.getRemaining() : 0;
+        timerModule.start(remaining + minutes * 60);
         refreshTimerState();
     }
 
@@ -643,6 +721,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRunningTimerDialog();
         getSceneModule().removeListener(this);
         super.onDestroy();
     }
@@ -694,10 +773,12 @@
 
         refreshTimerState();
         setPlayPauseVisible(!getPlayerModule().isPlaying());
-        // A timer that ended while unregistered leaves timerStatus stale, so it is cleared when
-        // nothing runs.
-        if (!getTimerModule().isRunning())
-            timerStatus = 0;
+        // Ticks are not delivered while paused, so an open running timer dialog is brought up to
+        // date here, or closed when the timer ended meanwhile and there is nothing to extend.
+        if (getTimerModule().isRunning())
+            onTick(getTimerModule().getRemaining());
+        else
+            dismissRunningTimerDialog();
 
         if (AdsManager.shouldShowAds() && views != null && views.bannerAdView != null)
             views.bannerAdView.resume();
